Two parts of this interactor are harder to follow than the rules they carry. When no material exists for an id, getMaterial still merges the app-wide test settings and throws the result away; it should simply return null and leave the settings alone. The offline content check mixes gathering images with deciding whether they are loaded, and the rule that a question without options needs no images only emerges from a condition deep in the loop. Make both read directly. Which images are checked, their order and the returned materials must stay the same.

getMaterial takes the first material for the id, or null, and then calls merge on the provider's settings whether or not there is anything to merge into. The result lands in a local called customSettings, and an apply block on the nullable material copies it into the property of the same name. The comment above the merge has to explain that the call happens even without a material, which tells me the structure is working against the reader. The shared name adds to it: inside apply, only the this prefix separates the property from the local.

The natural shape is to let the null end the chain. If firstOrNull gives null, the method returns null; otherwise the material gets its settings merged and is returned. I use also with it rather than apply, because both sides of the assignment then name the material explicitly and no name has to be resolved between a receiver and a local. An early return on null would work too, but it needs a named local and a second return for something that is one expression.

Take an id with no material. Today material is null, merge receives null, the merged value is dropped and null comes back. With the new chain, merge is not called, and null comes back again. For an id with two materials, both forms take the first, pass its customSettings to merge, store the result on it and return that same object. The isShowBestResult parameter is not used in the body either way, and I leave it in the signature because the presenter and the screen depend on this class and a changed signature could break a call.

One consequence is worth stating. customSettingsProvider is lazy, and its comment says the lookup happens on the first getMaterial call. Once the merge is skipped for a missing material, the lookup waits for the first call that actually finds one, so that comment has to change as well. I am assuming that merge has no side effect someone relies on when it is given null; the name and the use of its return value suggest it probably just yields combined settings, but that should be checked in the settings class before this goes in.

The second knot is in contentLoaded. After the hasImageQuestion check it builds a mutable list across two nested loops, then wraps the list for isLoaded. The answer loop runs for every question, while the question image sits behind a check that options is not empty. For a question with no options the inner loop does nothing, so both parts contribute nothing, but a reader has to combine the two facts to see that the whole question is skipped. The present comment spells it out precisely because the code does not.

I move the gathering into a private function and state the rule once, at the front: questions without options are filtered out, and each remaining question contributes its answer images and then its own image. contentLoaded is left with the decision. Dropping the options condition altogether would be shorter still, but it would be wrong: a question with an image and no options would suddenly need that image downloaded, and an offline test that opens today could be refused.

Consider a test with two questions. The first has an image and an empty options collection; the second has an image Q and three options whose imageAnswer values are null, an image with a null url, and an image A with a url. Today the first question adds nothing, and the second adds A and then Q, giving A, Q. With the filter in front, the first question never reaches the loop, mapNotNullTo skips the null and the null-url image and appends A, and then Q follows. The list is again A, Q. The url check stays on answer images only; a question image with a null url is added today and still is, since tightening that would change the outcome.

The remaining edges hold as well. If questions is null, the safe calls leave the list empty and ListDownloadable still receives an empty list, as it does now. I keep the helper's return type as a MutableList of Downloadable, so ListDownloadable is handed the same static type as before. I also keep the question type out of any signature, because the lambdas only need options and image, whatever class the material stores.

Tests should pin down three things: a missing material returns null without touching the settings provider; a found material carries the merged settings; and the images passed to isLoaded for the two-question case above are exactly A and Q in that order, with an empty list when questions is null. The header comment also gains the rule about questions without options, since it is the one part of the offline check that surprises.

@@ -2,7 +2,7 @@
  * Reads a material, its questions and its statistic through the compound provider, merging
  * app-wide test settings into the material. contentLoaded decides whether a test can be shown: it
  * passes when online or when the test has no image questions. Otherwise it checks that the needed
- * images are downloaded.
+ * images are downloaded; a question without options needs none.
  */
 package com.elberex.learningprograms.screens.test.grid_answers
 
@@ -25,24 +25,21 @@
 ) : Interactor() {
 
     /**
-     * Resolved lazily from the app assembly, so the lookup happens on the first getMaterial call.
+     * Resolved lazily from the app assembly, so the lookup happens on the first getMaterial call
+     * that finds a material.
      */
     private val customSettingsProvider by lazy {
         BaseApp.getApplication().assembly.getInstance(ProgramMaterialTestSettingsProvider::class.java)
     }
 
     /**
-     * Only the first material returned for the id is used.
+     * Only the first material returned for the id is used. Without one the result is null and the
+     * app-wide settings are not touched.
      */
     fun getMaterial(materialId: Int, isShowBestResult: Boolean): LearningProgramMaterial? {
-        val material = learningProgramsCompoundProvider.getMaterialByIds(materialId).firstOrNull()
-        // merge is called even when no material was found; the merged settings are stored only on
-        // a non-null material.
-        val customSettings = customSettingsProvider.settings.merge(material?.customSettings)
-        material?.apply {
-            this.customSettings = customSettings
-        }
-        return material
+        return learningProgramsCompoundProvider.getMaterialByIds(materialId)
+            .firstOrNull()
+            ?.also { it.customSettings = customSettingsProvider.settings.merge(it.customSettings) }
     }
 
     fun getQuestions(materialId: Int): List<ProgramMaterialTestQuestion> {
@@ -60,24 +57,27 @@
         // в оффлайне контент проверяем только в случае, если в тесте есть картинки в вопросах
         if (testMaterial.hasImageQuestion.not()) return true
 
-        // Collects every image that must already be downloaded for offline use.
-        val list = mutableListOf<Downloadable>()
+        // All collected images are checked together as one ListDownloadable.
+        return contextInteractorService.isLoaded(ListDownloadable(getOfflineImages(testMaterial)))
+    }
 
-        testMaterial.questions?.forEach { question ->
-            question.options.forEach { answer ->
-                answer.imageAnswer?.takeIf { it.url != null }?.let { list.add(it) }
+    /**
+     * Collects every image that must already be downloaded for offline use. For each question the
+     * answer images come first, then the image of the question itself. A question with no options
+     * adds nothing, not even its own image.
+     */
+    private fun getOfflineImages(testMaterial: LearningProgramMaterial): MutableList<Downloadable> {
+        val images = mutableListOf<Downloadable>()
+
+        testMaterial.questions
+            ?.filter { question -> question.options.isNotEmpty() }
+            ?.forEach { question ->
+                question.options.mapNotNullTo(images) { answer ->
+                    answer.imageAnswer?.takeIf { it.url != null }
+                }
+                question.image?.let { images.add(it) }
             }
-            // A question with no options adds nothing; for example, a question with an image and
-            // zero options leaves the list unchanged.
-            if (question.options.isNotEmpty())
-                question.image?.let { list.add(it) }
-        }
 
-        // All collected images are checked together as one ListDownloadable.
-        return contextInteractorService.isLoaded(
-            ListDownloadable(
-                list
-            )
-        )
+        return images
     }
 }
